In the on-sale goods grid, the bottom bar's removal button never shows how many items are selected. Users picking items by long press, tap or select-all cannot tell how many goods they are about to take off sale. Tapping the button with nothing selected still sends a removal request with an empty list. The button should show the current selection count and stay in step with every way the selection changes. A removal with nothing selected should not reach the server; the user should be told to pick items first.

Today the selection lives only in mRemoveShelvesMaps, keyed by goods ID, and the only sign of it is the check mark each row draws in bindView. The selection changes in several places. A long press adds the pressed item, and in selection mode a tap toggles an item. The select-all checkbox listener fills or clears the map. The tv_cancel branch clears it, and so does the success callback of commodityShelves. None of these touch tv_xiajia, so the button looks the same whether one item or twenty are picked. In a two-column grid that is scrolled, the user cannot count the check marks.

The tv_xiajia branch also calls loadingDialog() straight away and builds shelvesEntities from the map without looking at its size. If the user opens selection mode with a long press and then taps the only selected item again, the map is empty. The bottom bar is still visible, so a tap on the button sends commodityShelves an empty list. What the server does with that is probably a no-op or an error toast. Either way it is a wasted request and a confusing loading dialog.

I want a single private helper that writes the count onto tv_xiajia, and a call to it after every mutation of the map. I keep one method rather than formatting the text inline in each place because there are five mutation points, and they are spread across the adapter callbacks, the checkbox listener and onClick. I do not know the button's wording from here because it comes from the layout. So I capture tv_xiajia.getText() once in initViews, right after findViewById, and keep it in a new field. The helper then appends "(n)" to that saved text when n is above zero and restores the saved text when the map is empty. This keeps whatever label the layout defines and never stacks counts like "(2)(3)".

The calls go after the long-press put, after the tap toggle, after the checkbox listener's notifyDataSetChanged block, after the clear in tv_cancel, and after tv_chose.setChecked(false) in the success path. In tv_cancel and the success path, setChecked(false) may already fire the listener, which would refresh the count. The explicit call still matters because the listener does not fire when the box is already unchecked. The existing tv_cancel comment gives the same reason for its explicit clear. The helper returns early if tv_xiajia is null, which guards any call made before initViews has run.

For the empty case, the tv_xiajia branch checks mRemoveShelvesMaps.isEmpty() before loadingDialog(). If the map is empty it shows a toast, "请先选择要下架的饰品", and breaks. No dialog opens and commodityShelves is not called. I considered disabling the button instead, but that needs its enabled state kept right across every path, including a failed removal. It would also leave the user without an explanation when the button does nothing. A toast matches how this fragment already reports removal results through showBaseToast.

Take a layout label L. Today a long press on one item leaves the button reading L. Tapping two more items leaves it at L. Tapping the button sends three IDs. With the new lines the button reads L(1) after the long press and L(3) after the two taps. It drops back to L(2) if one is tapped off. Checking select-all with eight rows loaded and one item already picked gives L(8), because existing entries are kept and only absent ones are added. Unchecking gives L. After a successful removal the map is cleared, so the button shows L again before page 1 reloads.

In the empty-selection path, long press then tap the same item, and then tap the button. Today that shows the loading dialog and posts an empty list. Afterwards it shows the toast and sends nothing. A failed removal leaves both the map and the count alone, which fits the existing comment that the selection stays so the user can retry.

A test should check that the button text gains and loses the count through long press, tap toggle, select-all on and off, and cancel. It should also check that tapping the button with an empty selection never calls commodityShelves.

@@ -76,6 +76,11 @@
      * request is built.
      */
     private HashMap<String, RespAHomeListEntity.DataEntity.RecordsEntity> mRemoveShelvesMaps = new HashMap<>();
+    /**
+     * The removal button's text from the layout, kept so the selected count can be appended to it
+     * without losing the original wording.
+     */
+    private CharSequence mXiajiaLabel;
 
     public static SellFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -131,6 +136,7 @@
         tv_ad_content = rootView.findViewById(R.id.tv_ad_content);
         tv_ad_detail = rootView.findViewById(R.id.tv_ad_detail);
         tv_xiajia = rootView.findViewById(R.id.tv_xiajia);
+        mXiajiaLabel = tv_xiajia.getText();
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
         tv_chose = rootView.findViewById(R.id.tv_chose);
         ln_root_bottom = rootView.findViewById(R.id.ln_root);
@@ -167,6 +173,7 @@
                 if (baseRcyAdapter != null) {
                     baseRcyAdapter.notifyDataSetChanged();
                 }
+                updateSelectedCount();
             }
         });
     }
@@ -248,6 +255,7 @@
                         }
                         isShowBottom = true;
                         notifyDataSetChanged();
+                        updateSelectedCount();
                         return true;
                     }
                 });
@@ -269,6 +277,7 @@
                                 mRemoveShelvesMaps.remove(entity.getGoodsId());
                             }
                             notifyDataSetChanged();
+                            updateSelectedCount();
                         }
                     }
                 });
@@ -297,6 +306,7 @@
                 isShowBottom = false;
                 tv_chose.setChecked(false);
                 mRemoveShelvesMaps.clear();
+                updateSelectedCount();
                 if (baseRcyAdapter != null) {
                     baseRcyAdapter.notifyDataSetChanged();
                 }
@@ -307,6 +317,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_xiajia:
+                // Nothing is sent when no item is selected; the user is told to pick items first.
+                if (mRemoveShelvesMaps.isEmpty()) {
+                    showBaseToast("请先选择要下架的饰品");
+                    break;
+                }
                 loadingDialog();
                 ArrayList<ReqCommodityShelvesEntity> shelvesEntities = new ArrayList<>();
                 // Builds one request entry per selected goods ID from the map's values, skipping
@@ -329,6 +344,7 @@
                         ln_root_bottom.setVisibility(View.GONE);
                         isShowBottom = false;
                         tv_chose.setChecked(false);
+                        updateSelectedCount();
                         page = 1;
                         getData(page);
                     }
@@ -345,6 +361,22 @@
         }
     }
 
+
+    /**
+     * Shows how many items are selected on the removal button by appending "(n)" to its layout
+     * text; with nothing selected the button shows its layout text unchanged.
+     */
+    private void updateSelectedCount() {
+        if (tv_xiajia == null) {
+            return;
+        }
+        int count = mRemoveShelvesMaps.size();
+        if (count > 0) {
+            tv_xiajia.setText(mXiajiaLabel + "(" + count + ")");
+        } else {
+            tv_xiajia.setText(mXiajiaLabel);
+        }
+    }
 
     /**
      * The page parameter shadows the field, so the callbacks act on the page that was requested.
